When users are bound to an organisation role, any requested id that is not a user of that organisation is silently dropped. The call succeeds even if half the ids were ignored, so a caller cannot tell that a typo or a stale id was never bound. Some callers, such as admin screens, would rather have the whole request refused with the offending ids named. The current lenient behaviour must stay the default for existing callers, and a strict choice should be available for those who want it.

Today `bindUsers` loads the users that `userDao.findByOrgIdAndUserIds` returns for the organisation. It then streams the requested ids, keeps those that match a returned user's id and collects them into a `HashSet`. Nothing is done with the ids that fail the filter. They vanish. The only visible result is that `roleService.bindUsers` is skipped when nothing matched. For a request of [5,6,7] where the organisation holds users 5 and 7, the role is bound to {5,7} and the method returns normally. The caller never learns that 6 was rejected.

The filtering is deliberate and the comment above it documents it, so I do not want to change what existing callers get. The controllers reach this service through the shared `roleOrgService` field on the abstract controller. They presumably call the four-argument form and rely on it not throwing for foreign ids. I will keep that signature with its current behaviour and make it delegate to a new overload that takes a `boolean strict`, passing false. Callers that want the stricter contract pass true.

A flag on the request model would also work, but `RoleOrgModel.Request.BindUsers` is defined elsewhere and changing it would alter the request format clients send. A separate method name would duplicate the role-type check, the default-link check and the lookup. An overload keeps one body and one place where the rules live.

To report what was dropped, the stream filter is no longer enough, because I need both partitions. I will replace it with a plain loop over `bindUsers.getUserIds()`. Matching ids go into the existing `userIds` set and the rest go into a new `outsideIds` set. I make that one a `LinkedHashSet` so the ids in the error message appear in request order and repeats collapse, which needs one new import. The match test stays exactly as it is, `user.getId().equals(id)` against each returned user. When `strict` is true and `outsideIds` is not empty, the method throws `IllegalArgumentException` with a message built by `MessageFormat.format`, in the same Chinese style as the other messages in the class. The throw comes before `roleService.bindUsers`, so a strict request binds nothing at all rather than a partial set. I pass the set itself to `MessageFormat`, which renders it through `toString` as "[6]". Passing single numbers would risk the grouping separators that number formatting adds to large ids.

With the new lines, [5,6,7] against users 5 and 7 still binds {5,7} when not strict. With strict true it throws naming [6] and `roleService.bindUsers` is never reached. A request of [8] with no matching users does not call RoleService when lenient, as today. Under strict it throws naming [8].

Edge cases follow from the surrounding code. The early return for a null request or an empty id list still comes first, so strict mode does not turn an empty request into an error. The role-type lookup through `roleService.findOne` and the refusal of default links also still run before the partition, so those errors keep precedence over the new one. If the request holds a null id, it cannot match any user, so it lands in `outsideIds`. Under strict it shows up as "null" in the message, which is acceptable for a bad request. The `isOverwrite()` flag is passed through unchanged.

Two comments need mending. The inline example above the filter now has to describe both modes. The class header says binding "keeps only users found in the organisation", and that is no longer the whole story, so it should mention the strict refusal. The four-argument method's Javadoc should say that it skips foreign ids and point to the strict form.

A test should pin down several things. Lenient mode with [5,6,7] and org users {5,7} calls `roleService.bindUsers` with {5,7}. Strict mode with the same input throws, with a message containing 6, and never calls `roleService.bindUsers`. Strict mode with only matching ids behaves exactly like lenient mode. Strict mode on a default link still fails with the existing default-link message rather than the new one.

@@ -4,7 +4,8 @@
  * query, turns it into a JPA Specification through RoleOrgRelQueryHelper and calls findOne.
  * setOrgRoleDefault clears an organisation's previous default before setting a new one. Binding
  * and unbinding refuse default links and pass the user-role work to RoleService; binding first
- * keeps only users found in the organisation.
+ * keeps only users found in the organisation, or, when asked to be strict, refuses the whole
+ * request if any requested user is outside it.
  */
 package com.calnelor.business.tenant.service;
 
@@ -19,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,8 +115,21 @@
 
     /**
      * 绑定用户
+     * Ids that are not users of the organisation are skipped silently; use the overload with
+     * strict set to true to reject such requests instead.
      */
     public void bindUsers(long tenantId, Long orgId, Long roleId, RoleOrgModel.Request.BindUsers bindUsers) {
+        bindUsers(tenantId, orgId, roleId, bindUsers, false);
+    }
+
+    /**
+     * 绑定用户
+     * With strict true, any requested id that is not a user of the organisation fails the whole
+     * request with IllegalArgumentException naming those ids, and nothing is bound. With strict
+     * false, such ids are skipped.
+     */
+    public void bindUsers(long tenantId, Long orgId, Long roleId, RoleOrgModel.Request.BindUsers bindUsers,
+            boolean strict) {
         // A null request or an empty user list returns without any query.
         if (bindUsers == null || CollectionUtils.isEmpty(bindUsers.getUserIds())) {
             return;
@@ -130,14 +145,22 @@
             throw new IllegalArgumentException("默认组织角色无法手工添加授权");
         }
         // Keeps only the requested ids that match a user returned for this organisation. For
-        // example, request [5,6,7] with organisation users 5 and 7 binds {5,7}. Repeated ids
-        // collapse in the set, and if none match, RoleService is not called.
+        // example, request [5,6,7] with organisation users 5 and 7 binds {5,7} when not strict,
+        // and fails naming 6 when strict. Repeated ids collapse in the set, and if none match,
+        // RoleService is not called.
         List<User> users = userDao.findByOrgIdAndUserIds(orgId,bindUsers.getUserIds());
         Set<Long> userIds = new HashSet<>();
-        bindUsers.getUserIds().stream()
-            .filter(id -> users.stream().anyMatch(user -> user.getId().equals(id)))
-            .forEach(extension -> userIds.add(extension)
-        );
+        Set<Long> outsideIds = new LinkedHashSet<>();
+        for (Long id : bindUsers.getUserIds()) {
+            if (users.stream().anyMatch(user -> user.getId().equals(id))) {
+                userIds.add(id);
+            } else {
+                outsideIds.add(id);
+            }
+        }
+        if (strict && !outsideIds.isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format("用户({0})不属于该组织", outsideIds));
+        }
         if(CollectionUtils.isNotEmpty(userIds)){
             roleService.bindUsers(roleId, userIds,bindUsers.isOverwrite());
         }
